The monitor area of the adoption page drifts out of step with the player. If a user leaves while watching and comes back, the button still says the monitor is open, but nothing plays. Closing it while the stream is still starting leaves the player running under the wrong label. A player error only leaves the spinner turning, with no way to try again, and the spinner also stays on for a stream that is ready. The button, cover and spinner should always match the stream, watching should resume on return, a failed monitor should be retryable by tapping, and orders without a monitor should say so.

The monitor is described today by three separate facts: the `hasPrepared` boolean, the `mPlayerState` integer that the state listener reports, and the `isActivated` flag on `tv_monitor`. The click listener combines them by hand, and each callback updates only the piece it knows about. No single place says what the monitor is doing, so any path that forgets one piece leaves the page contradicting itself.

The clearest case is leaving the page. `onStop` calls `mAliyunVodPlayer.stop()` and does nothing else, so `hasPrepared` stays true, the button stays activated and the cover stays hidden. On return, `onStart` requests the detail again and the player is prepared again, but nothing calls `start()`. The user faces an uncovered surface without a picture and a button that offers to close it.

With values, suppose the user is watching, so `isActivated` is true, the label is `close_monitor` and `iv_cover` is `GONE`. They leave, return, and tap once the player is prepared. The present listener takes the activated branch, shows the cover and clears the flag. Because `mPlayerState` is not `IPlayer.started`, it skips the inner block, so the label stays `close_monitor` on a closed monitor. Only a second tap reaches `start()`.

The same inner condition causes trouble during startup. If the user opens the monitor and closes it before the player reports `IPlayer.started`, the cover comes back, but `stop()` is never called. The stream keeps going behind the cover, and the label is wrong again. Stopping should depend on what the user asked for, not on how far the player has got.

Errors have no path at all. The error listener only logs, and `pb_player_loading` is visible for every state other than `IPlayer.started`. A failed stream therefore looks exactly like one that is still loading, and so does one that is prepared and merely waiting for a tap. The spinner should mean that work is in progress, which covers preparing and the gap between `start()` and the first started report.

I could patch each path: reset the flag in `onStop`, move the label assignment out of the inner `if`, and hide the spinner in the error listener. That keeps the three facts and adds more places that must agree, which is how the present mismatch arose. I prefer one explicit `MonitorState`, with a single function, `showMonitorState`, that stores it and derives the button, label, cover and spinner from it. A callback then decides only what happened, never how the page looks.

The states follow from what a tap has to do. `PLAYING` closes, `READY` opens, `FAILED` retries, `UNAVAILABLE` says that the order has no monitor, and the others keep the existing toast about preparing. `mPlayerState` stays, because the spinner still needs to know whether a stream the user opened has really started. The state listener updates it and renders the current `MonitorState` again, so a player report alone never changes what the user chose.

Resuming needs one more piece of memory, because `onStop` has to leave `PLAYING` and yet remember that the user was there. `mPlayWhenReady` carries that wish: `onStop` sets it when the monitor is playing, and the prepared callback either opens the monitor or settles on `READY`. I choose resuming over simply closing the monitor on leave because the user never asked to close it. A retry uses the same flag, since tapping a failed monitor means wanting to see the picture.

Starting automatically brings a risk that the present code does not have: a detail response can arrive after the page has stopped, and a player prepared then would play in the background. I therefore let `loadMonitor` act only in `WAITING_DETAIL`, which `onStart` sets just before each request, while `onStop` moves to `STOPPED`. The prepared callback likewise acts only in `PREPARING`. A skipped response loses nothing for the monitor, because the next `onStart` asks again.

That rule also covers a quick leave and return, where two responses may arrive during one visit. The first one prepares the player and moves the state on, and the second finds a state other than `WAITING_DETAIL` and leaves the stream alone. Otherwise the later response would call `setDataSource` and `prepare()` on a monitor that has already resumed, with the resume wish already used up.

On an error I show `FAILED` first and then stop the player, so that whatever state it reports while stopping is rendered as failed. A toast appears only if the user was watching or waiting to watch; a failure during the silent advance preparation needs no interruption, and a later tap still retries. Retrying has to set the source again, so the URL is kept in `mMonitorUrl`. If the address itself has gone stale, leaving and returning probably fetches a fresh one, since the detail is requested on each start.

With the new lines, the first example goes differently. Leaving turns `PLAYING` into `STOPPED` with `mPlayWhenReady` true, the cover shown and the label `view_monitor`. Returning passes through `WAITING_DETAIL` and `PREPARING`, and the prepared callback calls `start()`, hides the cover and sets `close_monitor`. One tap then closes it. For an order whose `monitorUrl` is null, the state becomes `UNAVAILABLE`, the spinner is hidden, and a tap says that there is no monitor, where today it claims for ever that one is being prepared.

Nothing changes for callers. The order list opens the page through `startAction`, and `AdoptTest` starts it with the `order_No` and `order_status` extras, and neither of those is affected. The `TextView` import goes, because the label is now set on `tv_monitor` directly; the present cast already proves that it is a `TextView`. I keep the new toast texts as literals, like the existing one beside them.

Tests should pin the transitions rather than the drawing. Stopping while playing and then preparing again must end in exactly one `start()`, whereas stopping while merely ready must not start anything. Closing before the player reports started must call `stop()` and restore the label. An error must hide the spinner, and the next tap must prepare again and then play. A response delivered after `onStop` must not touch the player. These probably need a fake player, since the real one is created by `AliPlayerFactory` inside the activity, so a first check on a device is sensible too.

@@ -3,9 +3,10 @@
  * surface view. onStart reads the order number from the intent and asks the presenter for the
  * order state. On success it fills the text views, the timeline and the status-dependent buttons,
  * then prepares the player; on failure LoadSir shows a timeout or error page. The player is
- * prepared ahead of time and started only when the monitor button is tapped, with hasPrepared and
- * mPlayerState shared between its listeners and that button. onStop stops the player, onDestroy
- * releases it, and the surface callbacks attach and detach its display.
+ * prepared ahead of time and started when the monitor button is tapped, or by itself when the user
+ * was watching before the page stopped. MonitorState says where the monitor stands, and
+ * showMonitorState derives the button, the cover and the spinner from it. onStop stops the player,
+ * onDestroy releases it, and the surface callbacks attach and detach its display.
  */
 package com.evnevan.superfarm.activity.adopt_state
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.view.SurfaceHolder
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -67,10 +67,22 @@
 
 
     /**
-     * Set true by the prepared listener and set false again when the monitor is turned off. While
-     * it is false, tapping the monitor button only shows a toast.
-     */
-    private var hasPrepared = false
+     * Where the monitor stands. Only showMonitorState writes it, so the button, the cover and the
+     * spinner always match it.
+     */
+    private var mMonitorState = MonitorState.STOPPED
+
+    /**
+     * True when playback should start as soon as the player is prepared: after the page was left
+     * while watching, or after a tap that retries a failed monitor.
+     */
+    private var mPlayWhenReady = false
+
+    /**
+     * Monitor URL of the loaded order, kept so that a failed monitor can be prepared again. It is
+     * null when the order has no monitor.
+     */
+    private var mMonitorUrl: String? = null
 
     /**
      * First touched in initPlayerListener during initView, so all listeners are set before
@@ -127,6 +139,8 @@
             // onStart runs again each time the activity comes back to the front, so the detail is
             // fetched again and loadMonitor prepares the player again. Without an order number the
             // page just closes.
+            // The first response after this point is the one that loads the monitor.
+            showMonitorState(MonitorState.WAITING_DETAIL)
             getAdoptionDetail(it)
         } ?: finish()
 
@@ -135,6 +149,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Remember that the user was watching, so the picture comes back with the page.
+        if (mMonitorState == MonitorState.PLAYING) {
+            mPlayWhenReady = true
+        }
+        // Set before stopping, so that late player callbacks find the monitor already stopped.
+        showMonitorState(MonitorState.STOPPED)
         //2 player这个对象添加停止播放功能
         mAliyunVodPlayer.stop()
     }
@@ -170,22 +190,21 @@
     private fun initPlayerListener() {
         //3 操作出错了
         mAliyunVodPlayer.setOnErrorListener {
-            // Errors are only logged; the spinner stays visible because the state listener shows
-            // it for every non-started state.
             Timber.w("监控好像出了问题诶~")
+            onMonitorError()
         }
 
         //4。当前视频准备完成 这里可以播放了
         mAliyunVodPlayer.setOnPreparedListener {
-            hasPrepared = true
+            onMonitorPrepared()
         }
 
         //记录播放器状态，播放中(started)时隐藏加载进度
         mAliyunVodPlayer.setOnStateChangedListener {
-            // The player reports its state as an int, and started counts as playing. The loading
-            // spinner hides only in that state and shows again on any other.
+            // The player reports its state as an int. It never changes the monitor state; it only
+            // decides whether an opened monitor still needs the spinner.
             mPlayerState = it
-            pb_player_loading.visibility = if (it == IPlayer.started) View.GONE else View.VISIBLE
+            showMonitorState(mMonitorState)
             Timber.d("播放器当前状态：" + it)
         }
 
@@ -195,33 +214,7 @@
 
         //6 监控按钮点击事件
         tv_monitor.setOnClickListener {
-            // The button's activated flag records whether the monitor is showing. Turning it off
-            // brings back the cover and stops the player only while it is started.
-            if (it.isActivated) {
-                iv_cover.visibility = View.VISIBLE
-                it.isActivated = false
-                // If the player isn't started, for example while still preparing, the cover comes
-                // back and the button deactivates, but the player keeps going and the label is
-                // left unchanged.
-                if (mPlayerState == IPlayer.started) {
-                    mAliyunVodPlayer.stop()
-                    // A stopped player plays again only after another prepare.
-                    hasPrepared = false
-                    // The prepared listener then sets hasPrepared back to true, so a later tap can
-                    // start playback without reloading the URL.
-                    mAliyunVodPlayer.prepare()
-                    (it as TextView).text = getString(R.string.view_monitor)
-                }
-            } else {
-                if (hasPrepared) {
-                    it.isActivated = true
-                    mAliyunVodPlayer.start()
-                    iv_cover.visibility = View.GONE
-                    (it as TextView).text = getString(R.string.close_monitor)
-                } else {
-                    showCustomToast("监控正在准备中……")
-                }
-            }
+            onMonitorClick()
         }
     }
 
@@ -231,10 +224,45 @@
     private var mPlayerState = IPlayer.idle
 
     /**
-     * Only sets the URL source and prepares; nothing plays until the monitor button calls start
-     * after the prepared listener has fired.
-     */
-    private fun loadMonitor(monitorUrl: String) {
+     * Stores the monitor state and brings the button, the cover and the spinner in line with it.
+     * No other place touches the visibility, label or activated flag of these views.
+     */
+    private fun showMonitorState(state: MonitorState) {
+        mMonitorState = state
+
+        val isOpen = state == MonitorState.PLAYING
+        tv_monitor.isActivated = isOpen
+        tv_monitor.text = getString(if (isOpen) R.string.close_monitor else R.string.view_monitor)
+        iv_cover.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        // Something is loading while the player prepares, and while an opened monitor has not
+        // reached the started state yet.
+        val isLoading = state == MonitorState.PREPARING ||
+                (isOpen && mPlayerState != IPlayer.started)
+        pb_player_loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the monitor URL of a loaded order. A response that arrives after the page has stopped,
+     * or a second one during the same visit, leaves the player alone.
+     */
+    private fun loadMonitor(monitorUrl: String?) {
+        if (mMonitorState != MonitorState.WAITING_DETAIL) return
+
+        mMonitorUrl = monitorUrl
+        if (monitorUrl == null) {
+            mPlayWhenReady = false
+            showMonitorState(MonitorState.UNAVAILABLE)
+        } else {
+            prepareMonitor(monitorUrl)
+        }
+    }
+
+    /**
+     * Sets the URL source and prepares; onMonitorPrepared decides whether playback starts.
+     */
+    private fun prepareMonitor(monitorUrl: String) {
+        showMonitorState(MonitorState.PREPARING)
         //1 创建一个对象 对播放器进行初始化的时候需要配置这是urlsource对象
         val source = UrlSource()
         //setUri设置监控视频的地址
@@ -242,7 +270,69 @@
         mAliyunVodPlayer.setDataSource(source)
         //准备播放器
         mAliyunVodPlayer.prepare()
-
+    }
+
+    private fun onMonitorPrepared() {
+        // A callback that was still on its way when the page stopped must not start anything.
+        if (mMonitorState != MonitorState.PREPARING) return
+
+        if (mPlayWhenReady) {
+            openMonitor()
+        } else {
+            showMonitorState(MonitorState.READY)
+        }
+    }
+
+    /**
+     * Brings the cover back and leaves the monitor ready for a retry. The toast appears only when
+     * the user was watching or waiting for the picture.
+     */
+    private fun onMonitorError() {
+        if (mMonitorState == MonitorState.STOPPED) return
+
+        val wasWanted = mPlayWhenReady || mMonitorState == MonitorState.PLAYING
+        mPlayWhenReady = false
+        showMonitorState(MonitorState.FAILED)
+        mAliyunVodPlayer.stop()
+        if (wasWanted) {
+            showCustomToast("监控加载失败，请点击按钮重试")
+        }
+    }
+
+    private fun onMonitorClick() {
+        when (mMonitorState) {
+            MonitorState.PLAYING -> closeMonitor()
+            MonitorState.READY -> openMonitor()
+            MonitorState.FAILED -> retryMonitor()
+            MonitorState.UNAVAILABLE -> showCustomToast("该订单暂无监控")
+            MonitorState.STOPPED,
+            MonitorState.WAITING_DETAIL,
+            MonitorState.PREPARING -> showCustomToast("监控正在准备中……")
+        }
+    }
+
+    private fun openMonitor() {
+        mPlayWhenReady = false
+        showMonitorState(MonitorState.PLAYING)
+        mAliyunVodPlayer.start()
+    }
+
+    /**
+     * Stops the player even if it has not reached the started state yet. A stopped player plays
+     * again only after another prepare, which needs no new source.
+     */
+    private fun closeMonitor() {
+        showMonitorState(MonitorState.PREPARING)
+        mAliyunVodPlayer.stop()
+        mAliyunVodPlayer.prepare()
+    }
+
+    private fun retryMonitor() {
+        mMonitorUrl?.let {
+            // The tap asks for the picture, so it starts without a second tap.
+            mPlayWhenReady = true
+            prepareMonitor(it)
+        }
     }
 
     private fun showAdoptionDetail(
@@ -298,11 +388,8 @@
             tv_confirm_receive_self.visibility = View.VISIBLE
         }
 
-        orderResponse.monitorUrl?.let {
-            // Without a monitor URL the player never gets a source, so hasPrepared stays false and
-            // the button only shows the toast.
-            loadMonitor(it)
-        }
+        // A null URL is passed on too, so that the button can say the order has no monitor.
+        loadMonitor(orderResponse.monitorUrl)
     }
 
     private fun getAdoptionDetail(orderNo: String) {
@@ -397,6 +484,32 @@
 
     override fun getLayoutId() = R.layout.activity_adopt_state
 
+    /**
+     * The stages of the monitor as the user sees them, as opposed to the player's own int states.
+     */
+    private enum class MonitorState {
+        /** The page is not started, so nothing may be prepared or played. */
+        STOPPED,
+
+        /** The order detail has been requested and its monitor URL is not known yet. */
+        WAITING_DETAIL,
+
+        /** The order has no monitor URL. */
+        UNAVAILABLE,
+
+        /** The player is preparing the stream. */
+        PREPARING,
+
+        /** The stream is prepared and waits for a tap. */
+        READY,
+
+        /** The user has the monitor open; the player may still be starting. */
+        PLAYING,
+
+        /** The player reported an error; a tap prepares the stream again. */
+        FAILED
+    }
+
     companion object {
         /**
          * These keys are shared by startAction and the reads in initView, onStart and the click
